The numeric picker's Builder doesn't configure the dialog it builds. It keeps its own copies of the length, decimal places and starting value, and none of them ever reach the new dialog. The listener is written onto the dialog the builder was created from rather than the one it built. `show()` displays nothing and returns null.

Settings and the listener should live on the dialog being built, with the defaults kept in one place. That dialog should expose its values to the picker view. `show()` should display it and return the builder, so a chain can end there.

The builder is a non-static inner class, so a caller needs an existing picker to write `picker.new Builder(activity)`. Its constructor then creates a second `ValueNumberPickerDialog` from the activity and stores it in `dialog`.

Three of the builder's fields shadow what should be dialog state. It holds its own `length`, `decLength` and `initValue`, initialised from `DEFAULT_LENGTH`, `DEFAULT_DEC_LENGTH` and `DEFAULT_INIT_NUMBER_VALUE`. The dialog itself carries nothing but `mOnNumberSetListener`.

The setters only update the builder's copies. `setOnNumberSetListener` assigns the enclosing picker's field, not the one on `dialog`, and the comment above that assignment says so. `show()` is a stub returning null.

In effect there are two owners for every setting, and neither one is the dialog that will be on screen. Take an existing picker A and the chain `A.new Builder(act).setLength(6).setDecLength(3).setOnNumberSetListener(l).show()`. Today it leaves the built dialog B with no length, no decimal places and a null listener. It stores 6 and 3 in a builder that is thrown away, puts `l` on A, shows nothing and hands back null. Any later code in B that reports `onSet` or `onCancel` would find no listener, and nothing in B could learn the configured length.

The simplest fix is to make the dialog the single owner of its configuration. I move the three values onto `ValueNumberPickerDialog` as `mLength`, `mDecLength` and `mInitValue`, named like `mOnNumberSetListener`. Their initialisers use the existing default constants, so the defaults are declared once.

The builder drops its duplicate fields and writes straight into `dialog`. An inner class can reach the outer class's private fields through any instance, so `dialog.mLength = value` compiles without new accessors. The listener setter becomes `dialog.mOnNumberSetListener = onNumberSetListener`, and the misleading comment goes with it.

I also considered making the builder a static nested class. That would remove the odd need for a throwaway picker just to get a builder. But it would break the `picker.new Builder(activity)` form the class is built around, since qualified creation is not allowed for a static member class. So the builder stays an inner class and its comment is reworded. The comment still says how it is created, and now says where its settings go.

The future picker view inside the dialog needs to read the configuration, so the dialog gains plain getters for length, decimal places, initial value and listener. They are small and read-only. The builder stays the only way to set the values fluently, and a dialog constructed directly reports 4, 2 and 1000.0 from the defaults.

For `show()`, returning null makes any chain ending there useless, and never displaying the dialog defeats the builder's purpose. It now calls `dialog.show()` and returns `this`, keeping the declared `Builder` return type so nothing changes for code that ignores the result. This is the one difference a caller sees besides the listener's new home: something appears on screen, and the result is non-null. Calling it twice just shows the same dialog again, which the platform treats as harmless.

Edge cases stay simple. The setters still do no validation: a negative length or more decimal places than total length are stored as given, as the builder's copies were before. I do not add range checks, because deciding the limits belongs with the view that formats the number. A listener of null is stored as null, and that is the caller's choice. The enclosing picker A is no longer touched by its builder at all. Anyone who relied on A receiving the listener was relying on the bug, and A never showed a configured picker anyway.

The file header and the defaults comment both describe the builder as the holder of settings. I reword them so the dialog is described as holding them, with the builder configuring and showing the dialog it creates. Otherwise the comments would contradict the code.

A test should build from one dialog, set length 6, decimal places 3, value 12.5 and a listener, then read the getters on the built dialog. It should get exactly those values and the same listener instance, while the originating dialog still reports the defaults and a null listener. A second case should build with no setters and expect 4, 2, 1000.0 and null. A third should assert that `show()` returns the same builder instance, not null.

@@ -1,6 +1,7 @@
 /*
- * Holds settings for a numeric picker dialog through a chained Builder: total text length, number
- * of decimal places and a starting value. It also defines the callback interface for reporting a
+ * A numeric picker dialog that holds its own settings: total text length, number of decimal
+ * places, a starting value and the listener. A chained Builder writes those settings onto the
+ * dialog it creates and shows it. It also defines the callback interface for reporting a
  * confirmed value or a cancel.
  */
 package com.zallevan.vcall.view;
@@ -16,12 +17,18 @@
 public class ValueNumberPickerDialog extends Dialog {
 
     /**
-     * Defaults for the builder: 4 characters in total, 2 decimal places and a starting value of
+     * Defaults for a new dialog: 4 characters in total, 2 decimal places and a starting value of
      * 1000.
      */
     private static final int DEFAULT_LENGTH = 4;
     private static final int DEFAULT_DEC_LENGTH = 2;
     private static final double DEFAULT_INIT_NUMBER_VALUE = 1000;
+
+    private int mLength = DEFAULT_LENGTH;
+
+    private int mDecLength = DEFAULT_DEC_LENGTH;
+
+    private double mInitValue = DEFAULT_INIT_NUMBER_VALUE;
 
     private OnNumberSetListener mOnNumberSetListener;
 
@@ -38,16 +45,39 @@
     }
 
     /**
+     * 文本总长度
+     */
+    public int getLength() {
+        return mLength;
+    }
+
+    /**
+     * 小数位数
+     */
+    public int getDecLength() {
+        return mDecLength;
+    }
+
+    /**
+     * 默认值
+     */
+    public double getInitValue() {
+        return mInitValue;
+    }
+
+    /**
+     * 监听器
+     */
+    public OnNumberSetListener getOnNumberSetListener() {
+        return mOnNumberSetListener;
+    }
+
+    /**
      * A non-static inner class, so it is created from an existing dialog as picker.new
-     * Builder(activity); it then builds its own dialog from the activity.
+     * Builder(activity). It builds its own dialog from the activity and writes every setting,
+     * including the listener, onto that dialog only.
      */
     public class Builder {
-
-        private int length = DEFAULT_LENGTH;
-
-        private int decLength = DEFAULT_DEC_LENGTH;
-
-        private double initValue = DEFAULT_INIT_NUMBER_VALUE;
 
         private ValueNumberPickerDialog dialog;
 
@@ -59,7 +89,7 @@
          * 设置文本总长度
          */
         public Builder setLength(int value) {
-            this.length = value;
+            dialog.mLength = value;
             return this;
         }
 
@@ -67,7 +97,7 @@
          * 设置小数位数
          */
         public Builder setDecLength(int value) {
-            this.decLength = value;
+            dialog.mDecLength = value;
             return this;
         }
 
@@ -75,7 +105,7 @@
          * 默认值
          */
         public Builder setDefaultValue(double value) {
-            this.initValue = value;
+            dialog.mInitValue = value;
             return this;
         }
 
@@ -83,9 +113,7 @@
          * 绑定监听器
          */
         public Builder setOnNumberSetListener(OnNumberSetListener onNumberSetListener) {
-            // Writes the field of the enclosing dialog that created this builder, not the one held
-            // in dialog.
-            mOnNumberSetListener = onNumberSetListener;
+            dialog.mOnNumberSetListener = onNumberSetListener;
             return this;
         }
 
@@ -93,7 +121,8 @@
          * 展示
          */
         public Builder show() {
-            return null;
+            dialog.show();
+            return this;
         }
 
     }
